The album grid always uses three columns. That fits a phone held upright, but it wastes space on tablets and in landscape. The screen that hosts the grid has no way to ask for a different layout. The host should be able to choose how many columns the album grid uses. Existing callers should keep today's three-column grid, and nonsensical counts should be rejected up front.

Today `setupAlbumsGallery` builds the grid with `new GridLayoutManager(context, 3)`. The literal 3 is the only thing that decides the span count, and the fragment's only constructor takes just the listener. The parent albums fragment creates this fragment with `new AlbumsDirectoriesFragment(this)`, so it gets three columns whatever room it has. Nothing in between can change that. The class header comment also promises a "three-column grid".

The fragment already receives its collaborator through the constructor and keeps it in a final field, `mListener`. The column count fits that same pattern. I'll add a final `mColumnCount` field and a second constructor that takes the listener and the count. The existing one-argument constructor delegates to it with a named default of 3. The grid setup then uses `mColumnCount` instead of the literal. I considered working the count out inside the fragment from screen width or orientation. That puts a layout policy here that belongs to the host, and it would quietly change what the current caller sees. Passing the count in keeps the current behaviour exact and leaves the choice with whoever knows the context.

Validation belongs in the constructor. A count of 0 or less makes no sense for a grid. GridLayoutManager probably rejects it itself, but only later, when the view is created, which is far from the mistake. The new constructor throws IllegalArgumentException for any count below 1, with a message that includes the value it got. That way the caller finds out at the point of construction. The one-argument path always passes 3, so it can never hit this check.

Some examples. `new AlbumsDirectoriesFragment(this)` gives a GridLayoutManager with a span count of 3, the same as today. `new AlbumsDirectoriesFragment(listener, 4)` gives a span count of 4, so twelve albums fill three rows instead of four. `new AlbumsDirectoriesFragment(listener, 0)` cannot be expressed today. With the new code it throws IllegalArgumentException("columnCount must be at least 1, got 0") before any view exists. `adapter.setGridLayoutManager(gridLayoutManager)` still receives the same manager object, so the adapter probably picks up the new span count through it without further changes. That is worth confirming if the adapter sizes thumbnails from a cached value.

Nothing about click handling changes, and the touch-consuming root view stays as it is. The header comment has to be corrected so that it says three columns is the default. A test should pin down three things. The one-argument constructor yields a span count of 3. An explicit count such as 4 reaches the layout manager. Counts of 0 and -1 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows the album list as a three-column grid and passes taps on it up to the listener it was
+ * Shows the album list as a grid (three columns unless the host asks for another column count)
+ * and passes taps on it up to the listener it was
  * built with; the albums fragment passes itself here. It sits between the adapter and that
  * listener, casting each item to AlbumObject on the way.
  */
@@ -23,11 +24,26 @@
 import com.lansarel.mediaplayer.R;
 
 public class AlbumsDirectoriesFragment extends Fragment implements ThumbnailClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final ThumbnailClickListener mListener;
+    private final int mColumnCount;
     private RecyclerView mRecyclerView;
 
     public AlbumsDirectoriesFragment(ThumbnailClickListener listener) {
+        this(listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param listener    receives taps on the albums grid.
+     * @param columnCount number of columns in the albums grid; must be at least 1.
+     */
+    public AlbumsDirectoriesFragment(ThumbnailClickListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         mListener = listener;
+        mColumnCount = columnCount;
     }
 
 
@@ -53,7 +69,7 @@
         mRecyclerView.setAdapter(adapter);
 
         // Set up the GridLayoutManager.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mColumnCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         // Metadata for the adapter.
